The attachment field's tests only follow the path where everything succeeds. The album case stops once the upload request is sent and never checks that the picture reaches the field. Nothing covers a user who backs out of the file chooser or the photo preview, or a server that refuses the upload, and in each case the field should keep exactly what it held. The item under test also always holds a single photo, so opening a later picture from a mixed field is unchecked. Please cover these cases and keep every existing check.

The item these tests open is fixed in one respect that matters. `openItem` takes only `changeable`, and the field's value is written straight into the answered JSON as an array with the single name `t1/f1/16_photo.jpg`. Every case that opens the item therefore starts from one photo, and nothing that depends on order or on a mix of files can be expressed without touching that literal.

The second gap is in how the album case ends. It taps the use button, hands the preview's result back to the item, and then only waits until `StandIn.got` reports a POST to the upload address. A regression that sends the picture but drops the answer would still pass. The file case goes further: it waits for a row reading `合同.pdf`, after feeding back its chooser result. The album case deserves the same end, because what the user cares about is the field and not the request.

The third gap is that both choosers are answered with `Activity.RESULT_OK` and a list of paths. On Android a person who presses back produces a cancelled result, usually with no intent at all. That is an ordinary thing to do, and code that reads `fileList` without looking at the result code would fail on it. The same holds for the photo preview that stands between an album pick and its upload.

To open items with other contents I give `openItem` a second form that takes the stored names, and let the present one call it with the one photo. Existing calls such as `openItem(true)` keep their meaning, since Java prefers the fixed-argument method over the varargs one when both apply. I could make the names a required parameter instead, but then every call would repeat a name it does not care about.

The escaping needs care, because the array travels as a string inside JSON. With the single default name, joining produces `[\"t1/f1/16_photo.jpg\"]` with its backslashes, which is exactly what the literal puts on the wire today. With two names the same expression puts a comma between the two escaped names, inside one pair of brackets. The tests that open the default item therefore receive the same answer as before.

The steps up to a chooser's result are written out twice today: tap the add button, click an option in the latest dialog, take the started intent, write three bytes to a temporary file, wrap its path in a list. The new cases would bring that to five copies, so I move the steps into two helpers, `openChooser` for the dialog and `chosen` for the result intent. The checks move with them. The dialog must have three entries and the chooser intent must not be null, and the album path now gets both checks too, where today it has neither.

I keep the checks of what was started in the tests themselves. The file case still compares the chooser's class name, and the album case still compares the preview's class with `PhotoPreviewActivity`. Those lines say what each case is about, so hiding them in a helper would make the tests harder to read.

For the cases where nothing may change, the question is how to assert an absence. The tempting way is to assert that `StandIn.got` is false for the upload. Whether `StandIn.clear` also forgets earlier requests still has to be checked, and if it does not, such an assertion would depend on which test ran first. I look at the field instead. The upload's canned answer carries id 17, so a stray upload would list `合同.pdf` and extend the stored value.

`assertStillOnePhoto` therefore gives the row one second to appear and requires that it does not, then requires that `photo.jpg` is still listed and that the value is still `["t1/f1/16_photo.jpg"]`. Waiting for something not to happen always costs its full time, and three cases pay that second. A much shorter wait risks passing before a wrong upload has finished, so I accept the cost.

Take backing out of the file chooser as an example. The option at index 2 is clicked, and the item receives `RESULT_CANCELED` with a null intent. The expected value afterwards is the one-name array. Under the present tests this input is never given, so a crash on the null intent would go unnoticed. The album variant gives an OK result with one path first, checks that the preview opens, and only then cancels the preview.

For the refused upload, the item has to load normally and only the later POST should fail. Giving the same address a second answer might work, but whether the later one wins is also something I would have to check. Clearing the answers after the item is open and then registering only the upload with status 500 avoids the question. The case waits for the request first, so that the unchanged field is the result of a refusal and not of a request that never left.

The mixed field is where an index mistake would most likely hide. I use `16_photo.jpg`, `17_contract.pdf` and `18_receipt.jpg`, and tap the third row. The receipt is third among the rows but second among the pictures. The preview should get two names in `pics`, the photo and the receipt, and its title should read `2/2`. If the row number were passed through unchanged, the title would be wrong or the preview would start on the wrong page. With one photo both positions are the same, so today's item cannot tell them apart.

In that case I idle the main looper before reading the title, because the preview may settle on its starting page in a posted step. I infer the leaving out of the PDF from the preview being meant for images, and the case is there to pin it down. If it fails, the item or the preview deserves a look before the expectation does.

The album case gains two checks after its request: the row `合同.pdf` appears, and the stored value becomes `["t1/f1/16_photo.jpg","t1/f1/17_合同.pdf"]`. The name looks odd for a picture called receipt, but it comes from the upload's canned answer and not from the local file, and that is the point: the field must hold what the server returned. The check for the POST stays where it is, so a failure still shows whether the request or the listing went wrong.

@@ -31,8 +31,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,20 @@
 
     /** A workflow item whose attachment field holds one photo, open for editing when changeable. */
     private static FlowDetailActivity openItem(boolean changeable) {
-        // The field's value is a JSON array of stored names of the form table/field/id_name, here
-        // one photo with id 16; access_changeable takes the parameter, so false makes the field
-        // read-only.
+        return openItem(changeable, "t1/f1/16_photo.jpg");
+    }
+
+    /** The same item with the given stored names in its attachment field. */
+    private static FlowDetailActivity openItem(boolean changeable, String... stored) {
+        // The field's value is a JSON array of stored names of the form table/field/id_name,
+        // escaped because it travels as a string; access_changeable takes the parameter, so false
+        // makes the field read-only.
+        String value = Stream.of(stored).map(name -> "\\\"" + name + "\\\"").collect(Collectors.joining(",", "[", "]"));
         StandIn.answer("GET", "/api/form/workflow/getnodedetaillist", 200, "{\"status\":1200,\"todo_node_key\":\"n1\","
                 + "\"version\":\"3\",\"operate\":[],\"access_button\":[],\"nodes\":[{\"node_id\":\"n1\",\"node_name\":\"填写\","
                 + "\"is_current_node\":true,\"listen_form_fields\":[],\"next_step\":\"{}\",\"fields\":[{\"table_id\":\"t1\","
                 + "\"schema\":{\"id\":\"f1\",\"title\":\"合同\",\"type\":\"attach\",\"required\":\"0\",\"metadata\":\"{}\"},"
-                + "\"value\":{\"value\":\"[\\\"t1/f1/16_photo.jpg\\\"]\",\"access_readable\":true,\"access_changeable\":" + changeable + "}}],\"master_record_ids\":{\"t1\":\"r1\"}}]}");
+                + "\"value\":{\"value\":\"" + value + "\",\"access_readable\":true,\"access_changeable\":" + changeable + "}}],\"master_record_ids\":{\"t1\":\"r1\"}}]}");
         StandIn.answer("POST", "/api2/workflow/instance_node_assert/wf1/i1/n1", 200, "{\"status\":200,\"result\":[]}");
         // The upload answers with one new stored name, id 17, which the test expects to be
         // appended to the field's array.
@@ -80,27 +89,41 @@
         return activity;
     }
 
-    @Test
-    public void aChosenFileIsUploadedAndListed() throws Exception {
-        FlowDetailActivity activity = openItem(true);
+    /** Taps "+" and the option at the index, 1 for the album and 2 for a file; returns the chooser started. */
+    private static Intent openChooser(FlowDetailActivity activity, int option) {
         activity.findViewById(R.id.attach_ui_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Three options; index 2 is the file chooser and index 1 the album, as the album test
-        // uses.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(2);
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(choose);
+        shadowOf(dialog).clickOnItem(option);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** A chooser's result: the absolute path of one new file under "fileList". */
+    private static Intent chosen(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        // Three bytes are enough; the upload's content is not checked.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return new Intent().putStringArrayListExtra("fileList", new ArrayList<>(java.util.List.of(file.getAbsolutePath())));
+    }
+
+    /** The field still lists and holds its one photo, and no uploaded file joins it. */
+    private static void assertStillOnePhoto(FlowDetailActivity activity) {
+        // An upload that went through would list the answered name within this second.
+        assertFalse(StandIn.runUntil(() -> find(activity.getWindow().getDecorView(), TextView.class, "合同.pdf") != null, Duration.ofSeconds(1)));
+        assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, "photo.jpg"));
+        assertEquals("[\"t1/f1/16_photo.jpg\"]", activity.getCurrentNode().fields.get(0).getValue().getValue());
+    }
+
+    @Test
+    public void aChosenFileIsUploadedAndListed() throws Exception {
+        FlowDetailActivity activity = openItem(true);
+        Intent choose = openChooser(activity, 2);
         // The chooser is matched by class name only.
         assertEquals("com.wk.fileselectorlibrary.activity.FileChooseActivity", choose.getComponent().getClassName());
 
-        File file = File.createTempFile("contract", ".pdf");
-        // Three bytes are enough; the upload's content is not checked.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(file.getAbsolutePath());
-        // The chooser's result carries absolute paths under "fileList".
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("fileList", chosen));
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, chosen("contract", ".pdf"));
         // Rows show the name without its table, field and id prefix: "t1/f1/17_合同.pdf" is listed
         // as "合同.pdf".
         assertTrue(StandIn.runUntil(() -> find(activity.getWindow().getDecorView(), TextView.class, "合同.pdf") != null, Duration.ofSeconds(10)));
@@ -166,14 +189,8 @@
     @Test
     public void anAlbumPictureIsPreviewedThenUploaded() throws Exception {
         FlowDetailActivity activity = openItem(true);
-        activity.findViewById(R.id.attach_ui_add).performClick();
-        // Index 1 is the album option.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        File picture = File.createTempFile("receipt", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> chosen = new ArrayList<>(java.util.List.of(picture.getAbsolutePath()));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("fileList", chosen));
+        Intent album = openChooser(activity, 1);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, chosen("receipt", ".jpg"));
 
         // An album pick opens the photo preview before anything is uploaded.
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -188,5 +205,53 @@
         // what starts the upload.
         shadowOf(activity).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/api/datacenter/attach/upload/t1/f1"), Duration.ofSeconds(10)));
+        // The name the upload answers with is then listed and follows the photo in the value.
+        assertTrue(StandIn.runUntil(() -> find(activity.getWindow().getDecorView(), TextView.class, "合同.pdf") != null, Duration.ofSeconds(10)));
+        assertEquals("[\"t1/f1/16_photo.jpg\",\"t1/f1/17_合同.pdf\"]", activity.getCurrentNode().fields.get(0).getValue().getValue());
+    }
+
+    /** Backing out of the file chooser adds nothing to the field. */
+    @Test
+    public void aCancelledChooserLeavesTheField() {
+        FlowDetailActivity activity = openItem(true);
+        shadowOf(activity).receiveResult(openChooser(activity, 2), Activity.RESULT_CANCELED, null);
+        assertStillOnePhoto(activity);
+    }
+
+    /** An album picture is not uploaded when its preview is left without "使用". */
+    @Test
+    public void aCancelledPreviewLeavesTheField() throws Exception {
+        FlowDetailActivity activity = openItem(true);
+        shadowOf(activity).receiveResult(openChooser(activity, 1), Activity.RESULT_OK, chosen("receipt", ".jpg"));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertStillOnePhoto(activity);
+    }
+
+    /** A file whose upload the server refuses does not join the field. */
+    @Test
+    public void aRefusedUploadLeavesTheField() throws Exception {
+        FlowDetailActivity activity = openItem(true);
+        // The item is loaded by now, so only the upload still needs an answer.
+        StandIn.clear();
+        StandIn.answer("POST", "/api/datacenter/attach/upload/t1/f1", 500, "{}");
+        shadowOf(activity).receiveResult(openChooser(activity, 2), Activity.RESULT_OK, chosen("contract", ".pdf"));
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/api/datacenter/attach/upload/t1/f1"), Duration.ofSeconds(10)));
+        assertStillOnePhoto(activity);
+    }
+
+    /** The preview pages through the field's pictures only, starting at the one tapped. */
+    @Test
+    public void aLaterPictureOpensAtItsPlaceAmongThePictures() {
+        FlowDetailActivity activity = openItem(true, "t1/f1/16_photo.jpg", "t1/f1/17_contract.pdf", "t1/f1/18_receipt.jpg");
+        find(activity.getWindow().getDecorView(), TextView.class, "receipt.jpg").performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttachmentImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(java.util.List.of("16_photo.jpg", "18_receipt.jpg"), preview.getStringArrayListExtra("pics"));
+        AttachmentImgPreviewActivity shown = Robolectric.buildActivity(AttachmentImgPreviewActivity.class, preview).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Third among the rows, but second of the two pictures.
+        assertEquals("2/2", ((TextView) shown.findViewById(R.id.title)).getText().toString());
     }
 }
